In ResourceLoader, buildLoadData mixes two jobs: turning a resource id into an android.resource URI, and handing that URI to the delegate loader. The URI step uses a local that starts as null, is assigned inside a try, and is tested by a ternary afterwards. Each step should read on its own, with the invalid-id case plainly yielding no URI. Results, logging and the null return for unknown ids must stay the same.

Right now buildLoadData declares `Uri uri = null`, then assigns it inside a try block. The assignment is a long concatenation of `ContentResolver.SCHEME_ANDROID_RESOURCE`, "://", and the package, type and entry names from `resources`. The catch for `Resources.NotFoundException` logs at WARN when that level is loggable for the tag. After the try, a ternary checks whether `uri` stayed null before calling `uriLoader.buildLoadData`. So the method's real job, delegating with unchanged width, height and options, sits below a block that is really about resolving an id. The "stays null if any lookup throws" rule exists only as a comment on a mutable local. It is easy to misread, and whoever touches the try block next has to keep it true by hand.

I want a private method that takes the id and returns either the built URI or null. Inside it, the try can return the parsed URI directly, and the catch logs exactly as before and then returns null. That makes the null result an explicit return rather than the leftover value of a local. buildLoadData then fetches the URI and keeps its existing comment and ternary, so the delegation rule still reads the same. I considered returning an empty sentinel or rethrowing as a different exception. Both would change what callers get today, which is null for an unknown id, so the helper returns null and nothing else changes.

Behaviour has to stay identical. The catch clause covers the same exception type, and the log message and the `Log.isLoggable(TAG, Log.WARN)` guard carry over word for word. Unboxing of `model` happens in the same three lookup calls, so a null model fails the same way it does now. The two comments about the local staying null and about invalid ids being logged move with the code. The first is reworded as the helper's documentation, because after the change there is no such local to describe.

Two examples show the result. Suppose an id resolves to package "app", type "drawable" and entry "icon". Today `uri` becomes `android.resource://app/drawable/icon` and is passed to `uriLoader.buildLoadData` with the caller's width, height and options. After the change the helper returns that same URI and the delegate receives the same arguments. For an id such as 0, which makes `getResourcePackageName` throw NotFoundException, the present code leaves `uri` null, logs "Received invalid resource id: 0" if WARN is loggable, and returns null. The new code logs the same text under the same condition, the helper returns null, and buildLoadData still returns null.

A test should cover both paths. A valid id should produce load data built from the exact android.resource URI with width, height and options unchanged. An id that throws NotFoundException should give a null result without any exception escaping.

@@ -29,25 +29,7 @@
     @Override
     public ModelDataLoader.LoadData<Data> buildLoadData(Integer model, int width, int height,
                          LoadOptions options) {
-        // Stays null if any of the three lookups throws, which makes the method return null.
-        Uri uri = null;
-        try {
-            uri =
-                    Uri.parse(
-                            ContentResolver.SCHEME_ANDROID_RESOURCE
-                                    + "://"
-                                    + resources.getResourcePackageName(model)
-                                    + '/'
-                                    + resources.getResourceTypeName(model)
-                                    + '/'
-                                    + resources.getResourceEntryName(model));
-        } catch (Resources.NotFoundException e) {
-            // Invalid ids are logged only when WARN is loggable for this tag. Otherwise they are
-            // dropped silently.
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Received invalid resource id: " + model, e);
-            }
-        }
+        Uri uri = getResourceUri(model);
         // An unknown id returns null instead of throwing. Width, height and options pass through
         // unchanged.
         return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
@@ -58,6 +40,30 @@
         // Accepts every Integer. An id that does not resolve is only detected later, in
         // buildLoadData.
         return true;
+    }
+
+    /**
+     * Builds the android.resource URI from the package, type and entry names of the id. Returns
+     * null if any of the three lookups throws.
+     */
+    private Uri getResourceUri(Integer model) {
+        try {
+            return Uri.parse(
+                    ContentResolver.SCHEME_ANDROID_RESOURCE
+                            + "://"
+                            + resources.getResourcePackageName(model)
+                            + '/'
+                            + resources.getResourceTypeName(model)
+                            + '/'
+                            + resources.getResourceEntryName(model));
+        } catch (Resources.NotFoundException e) {
+            // Invalid ids are logged only when WARN is loggable for this tag. Otherwise they are
+            // dropped silently.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Received invalid resource id: " + model, e);
+            }
+            return null;
+        }
     }
 
     /**
